The store is documented as holding one row per package name and version code, but saving does not keep to that. Saving a pair that is already stored adds another record beside the old one, and a later update refreshes only one of them, so a lookup may return stale values. Saving a stored pair should replace its record and keep its primary key. Saving or updating should also clear any surplus records for that pair. Each such write must take effect completely or not at all. Updating an unknown pair must still store nothing and log its message.

The header comment says the table holds one row per package name and version code, so I start by asking which code keeps that true. saveVDexFileInfo does not: it converts the incoming VDexFileInfo with fromVDexFileInfo and hands the result straight to the DAO's insert, without checking whether the pair is already stored. updateVDexFileInfo does look first, but it only ever deals with the single row that the lookup gives it.

The cause lies in the primary key. The comment in updateVDexFileInfo says that a fresh entity has an id of 0 unless it is given the stored row's id. A save therefore never tells the database which row it means to replace. The id is probably auto-generated, in which case 0 means "choose a new key" and a second save becomes a second row. I still have to check the entity for a unique index on the pair, but a rule stated in this class's header should hold because of what this class does.

Take package "demo.app" with version 100, and suppose the first save is stored under id 7. Today a second save of the same pair inserts another entity with id 0, which probably ends up under id 8, and both rows remain. Suppose an update follows and the lookup returns row 7. The new values go into row 7, while row 8 keeps what the second save wrote. Which of the two a later lookup returns depends on the DAO's statement, not on which data is newer.

With the new behaviour, the second save finds row 7, removes every row for "demo.app" and 100, and inserts the new values under id 7. One row remains and its key has not moved. If rows 7 and 8 already exist from earlier saves, the next save or update of that pair leaves only one of those ids, carrying the incoming values. Existing tables therefore repair themselves pair by pair as they are written.

The simplest alternative is to have saveVDexFileInfo look for a row and then choose between the DAO's update and insert. That stops new duplicates, but it does nothing about those already stored, because @Update matches by primary key and touches one row. The DAO's delete takes a package name and version code, and the class already relies on it to remove every match. Deleting and then inserting under the remembered id gives the same result as an update when there is one row, and the right result when there are several.

A unique index would be the stricter way to enforce the rule, but I decide against it here. It changes the schema, so it needs a new database version and a migration that first removes duplicates, and that work goes well beyond this class. It would also change a stored format, whereas the behaviour I want needs only operations the DAO already offers. An index can still follow later, and it would be easier to introduce once the writes respect the rule.

Deleting before inserting creates a risk that the present update does not have: if the insert fails, the old record is gone. That is why the lookup, the delete and the insert have to run in one transaction. Room's runInTransaction rolls back when its body throws, so a failed insert leaves the former rows in place. doEvent has to stay outside the transaction. It probably catches exceptions, and if it did so inside the body, Room would see a normal return and commit the delete alone.

For the same reason the lookup inside the transaction calls dao.query directly instead of going through queryVDexFileInfo. That method wraps its own call in doEvent, so a failed read could probably come back as null and look exactly like a missing row. For a save, this would mean inserting a duplicate, which is the very fault I am removing. With the direct call, an exception from the read ends the whole write.

Save and update then differ in only one respect, which is what happens when no row exists. I put the shared work in a private writeSingleRow that takes insertIfAbsent and returns whether it wrote anything. Save passes true. Update passes false and uses the result to decide on its log message, whose tag and text stay as they are. For "demo.app" with version 101, not yet stored, a save inserts one row with a new key. An update returns false before it touches any row, and then logs that the record does not exist.

I pass the Callable to runInTransaction explicitly, because Room also has an overload that takes a Runnable, and naming the type leaves no doubt about which one is meant. It also lets the Boolean come back as the transaction's result, so no variable has to be captured and modified from inside the lambda. The only import this needs is java.util.concurrent.Callable.

Neither threading nor the handling of a missing database changes. Both public methods keep @Synchronized, so two writes through the same manager cannot interleave between the lookup and the insert. If db is null, the safe call skips everything, and update still logs nothing in that case. Room would reject a transaction on the main thread by default, but initDB calls allowMainThreadQueries, which covers transactions too. The comment there should say so, because the class now depends on that setting for more than single statements.

VDexFileManager creates this manager with no arguments, and that keeps working because the constructor and the public signatures do not change. What a caller can notice is that a repeated save now replaces the record, and that surplus records for a pair disappear at its next save or update. The header comment needs correcting as well, since it describes the lookup as something only update does. This class no longer calls the DAO's update method, but I leave that method alone because other code may use it.

A test should save the same pair twice with different values and check that one row remains, that it holds the second values, and that its id is the first one. Another should insert two rows for one pair through the DAO and show that a single update leaves one. Updating an unknown pair must leave the table empty, and writing version 100 must not disturb a row for version 101 of the same package. The case I care about most is a failure in the insert after the delete, where the earlier record must still be there.

@@ -1,9 +1,11 @@
 /*
  * Stores VDexFileInfo records in a Room database, one row per package name and version code. The
  * database is opened with a migration from version 1 to 2 that adds the downloadUrlMetaPath and
- * fileSize columns. Each public method is synchronized on the manager and runs its DAO call inside
- * doEvent from BaseDBManager. Update first looks up the existing row so that the new entity reuses
- * its primary key.
+ * fileSize columns. Each public method is synchronized on the manager and runs its DAO calls inside
+ * doEvent from BaseDBManager. Save and update share one write path: in a single transaction it
+ * looks up the existing row, removes every row for the same package name and version code, and
+ * inserts the new entity under the primary key of the row it found. They differ only when no row
+ * exists: save then adds one, update does not.
  */
 package com.hihonor.marketcore.vdex.db
 
@@ -17,6 +19,7 @@
 import com.hihonor.marketcore.vdex.IVDexFileDataDBManager
 import com.hihonor.marketcore.vdex.VDexFileInfo
 import com.hihonor.marketcore.vdex.VDexFileManager
+import java.util.concurrent.Callable
 
 @DatabaseVersionControl(version = VDexFileDatabase.VERSION, modulePath = "base/base_dispatch_support")
 internal class VDexFileDataDBManager : BaseDBManager<VDexFileDatabase>(), IVDexFileDataDBManager {
@@ -48,7 +51,8 @@
     override fun initDB(): VDexFileDatabase {
         // MIGRATION_1_2 covers the 1→2 upgrade. Any other missing migration, and any downgrade,
         // drops and recreates the database, so stored records are lost in those cases.
-        // allowMainThreadQueries lets these synchronized calls run on the main thread.
+        // allowMainThreadQueries lets these synchronized calls run on the main thread, including
+        // the transaction that save and update open.
         return Room.databaseBuilder(
             BaseApplication.mApplicationContext.applicationContext,
             VDexFileDatabase::class.java,
@@ -74,39 +78,36 @@
 
     /**
      * 存储Vdex文件信息
+     *
+     * A record already stored for the same package name and version code is replaced and keeps its
+     * primary key.
      */
     @Synchronized
     override fun saveVDexFileInfo(vDexFileInfo: VDexFileInfo) {
         this.doEvent {
-            db?.vDexFileDataDao()?.insert(VDexFileDataEntity.fromVDexFileInfo(vDexFileInfo))
+            db?.let { database ->
+                writeSingleRow(database, vDexFileInfo, insertIfAbsent = true)
+            }
         }
     }
 
     /**
      * 更新Vdex文件信息
+     *
+     * Stores nothing if there is no record for the package name and version code.
      */
     @Synchronized
     override fun updateVDexFileInfo(vDexFileInfo: VDexFileInfo) {
         this.doEvent {
-            db?.vDexFileDataDao()?.let { dao ->
-                val record = this.queryVDexFileInfo(
-                    vDexFileInfo.packageName,
-                    vDexFileInfo.packageVersion
-                )
-                if (record != null) {
-                    // Copies the incoming values into a fresh entity and gives it the stored row's
-                    // id, because @Update matches rows by primary key. Left at its default of 0,
-                    // the id would not match the stored row.
-                    VDexFileDataEntity.fromVDexFileInfo(vDexFileInfo).apply {
-                        this.id = record.id
-                        dao.update(this)
-                    }
-                } else {
+            db?.let { database ->
+                val written = writeSingleRow(database, vDexFileInfo, insertIfAbsent = false)
+                if (!written) {
                     MarketLog.i(
                         VDexFileManager.logTag(TAG),
                         "updateVDexFileInfo:${vDexFileInfo.packageName} not existed, do not update"
                     )
                 }
+                written
             }
         }
     }
@@ -121,4 +122,37 @@
             db?.vDexFileDataDao()?.delete(pkg, versionCode)
         }
     }
+
+    /**
+     * Makes vDexFileInfo the only row for its package name and version code and returns whether it
+     * was written. If no row is stored yet, one is added only when insertIfAbsent is true.
+     *
+     * Call this inside doEvent, not the other way round: an exception has to leave the transaction
+     * for Room to roll it back and keep the former rows.
+     */
+    private fun writeSingleRow(
+        database: VDexFileDatabase,
+        vDexFileInfo: VDexFileInfo,
+        insertIfAbsent: Boolean
+    ): Boolean {
+        return database.runInTransaction(Callable<Boolean> {
+            val dao = database.vDexFileDataDao()
+            val pkg = vDexFileInfo.packageName
+            val versionCode = vDexFileInfo.packageVersion
+            val record: VDexFileDataEntity? = dao.query(pkg, versionCode)
+            if (record == null && !insertIfAbsent) {
+                false
+            } else {
+                val entity = VDexFileDataEntity.fromVDexFileInfo(vDexFileInfo)
+                if (record != null) {
+                    // Deleting by package name and version code also clears duplicate rows, which
+                    // an @Update by primary key would leave behind.
+                    dao.delete(pkg, versionCode)
+                    entity.id = record.id
+                }
+                dao.insert(entity)
+                true
+            }
+        })
+    }
 }
